While a template is active and the cursor is outside all of its variables, pressing Shift, Ctrl, Alt or Command on its own clears the template, and so does pressing a lock key. So do Home, End, Page Up and Page Down, although the arrow keys are allowed. A user who reaches for Shift+Tab outside a variable loses the template before Tab is even pressed. Keys that only move the cursor, and keys that type nothing by themselves, should leave the template active. Every other key should keep its present effect, inside and outside the variables, including when the template has no variables.

The listener decides, for each key press, whether the template survives. In `keyPressed` the template is cleared when two things hold together: the cursor is not in any variable, and `isKeyAllowedInTemplate` returns false for `event.keyCode`. So the whole question of which keys are harmless outside a variable rests on one list of comparisons. That list holds the four arrow keys, `SWT.TAB`, `SWT.KEYPAD_CR` and `SWT.LF`, and everything else falls through to `return false`.

The gap is in what "everything else" contains. SWT delivers a key-down event for a modifier key by itself, with the modifier as its key code. Pressing Shift therefore arrives as `SWT.SHIFT` before any second key is touched. Nothing in the list matches it, so the listener treats it like a typed letter. The user has changed no text and not moved the cursor, yet the template is gone.

This makes the list contradict itself in practice. Shift+Tab should pass, because by the time Tab is pressed the key code is `SWT.TAB`, and that is allowed. The same goes for Ctrl+Right, whose key code is `SWT.ARROW_RIGHT`. But neither combination can be typed without first pressing the modifier, and outside a variable that first press already clears the template. The allowed key then arrives too late to matter.

Home, End, Page Up and Page Down are a second form of the same mistake. The comment inside the method justifies the allowed keys by saying they only move the cursor or run the template's own key actions. The four arrows meet that test, and so, with usual key bindings, do these four keys. Someone who leaves a variable with the down arrow keeps the template, while someone who then presses Home loses it. I can see no reason in the code for that difference.

Taking `SWT.SHIFT` with the cursor outside every variable of a template that has two of them: at present the loop takes the first variable, finds the cursor is in no variable, gets false from `isKeyAllowedInTemplate`, calls `clearTemplate` and breaks. With the new rule `isKeyAllowedInTemplate(SWT.SHIFT)` is true through the modifier check, and `keyPressed` returns at once with the template untouched. The following `SWT.TAB` is true as well, so Shift+Tab gets through as a whole.

For contrast, take the letter a, key code 97, in the same position. Today it matches nothing, so the template is cleared once and the loop stops. Afterwards it still matches nothing: the listener goes on past the key check, sees that there are variables, finds the cursor in none of them, and clears the template once. With the cursor inside a variable the same key clears nothing, before or after. That is the behaviour I have to hold steady while widening the list.

I could simply append eleven more comparisons to the existing condition. It would work, but the condition would mix three different reasons for being harmless, and its comment already covers only two. I prefer two small private checks, one for keys that move the cursor and one for modifiers and locks, with Tab, keypad Enter and line feed left where they are. Another route is to look at `event.stateMask`, but that describes the modifiers already held down. It does not identify the key being pressed now, and allowing any press with a modifier in it would let a Shift+letter through, which does type text.

I also settle the key before looking at the cursor. The present loop repeats an identical check for each variable and ignores which variable it is on, apart from stopping after the first clear. Modifier presses can repeat while the key is held, so scanning every variable for every variable on a press that cannot end the template is pointless. A single pass gives the same answer, provided that asking whether the cursor is in a variable only reads state. Its use as a plain question suggests so, but it is worth confirming in the variable class.

One thing the loop does quietly has to survive without it: when the template has no variables, the body never runs and nothing is cleared. If I dropped the loop and only asked whether the cursor is in no variable, an empty template would probably answer yes, and the next letter would clear it. So I keep that case as an explicit early return on an iterator with no elements. Clearing and resetting also still happen at most once per key press, which the loop ensured with its break.

There are keys I leave alone on purpose. Main Enter, `SWT.CR`, is not in the list today although keypad Enter is. Enter can split a line, so whether it should end a template is a separate decision. Escape, Delete, Backspace and the function keys also go on clearing outside a variable. Ctrl+C still clears too, though now at the C and not at the Ctrl, because its key code is that of the letter. Telling harmless shortcuts from harmful ones would need knowledge of the editor's key bindings.

The proposal creates this listener with itself and a view and holds it in a field, and none of that needs to change. The comments do. The class description should state which keys leave the template active, and the description of `clearTemplate` says it happens when a keystroke is detected, which is too broad for a listener whose job is to let some keystrokes pass.

A test should place the cursor outside all variables and send each modifier, each lock key and each of the eight cursor keys, expecting the template to stay. It should then send a letter and `SWT.CR` and expect exactly one clear and one reset. The letter sent with the cursor inside a variable, and again with a template that has no variables, should clear nothing. A sequence of `SWT.SHIFT` followed by `SWT.TAB` is worth its own case, since it is the one a user is most likely to meet.

@@ -10,7 +10,11 @@
 
 /**
  * Used when moving in the {@link TPFTemplateCompletionProposal} context. Determines whether keyboard actions 
- * should be allow in the context, or whether they should clear the template.
+ * should be allowed in the context, or whether they should clear the template.
+ * <p>
+ * While the cursor is outside all of the template's variables, keys that only move the cursor, keys that
+ * type nothing by themselves (modifier and lock keys) and the template's own action keys leave the
+ * template active. Any other key clears it.
  */
 public class TPFTemplateKeyListener implements LpexKeyListener
 {
@@ -32,7 +36,7 @@
 	}
 	
 	/**
-	 * Clear the template when a keystroke is detected and call the resetLpexView method
+	 * Clear the template when a keystroke that ends it is detected and call the resetLpexView method
 	 */
 	private void clearTemplate()
 	{
@@ -41,28 +45,63 @@
 	}
 	
 	/**
-	 * Determines if the keystroke is allowed in the context of a template.
+	 * Determines if the keystroke is allowed in the context of a template, that is, if it leaves the
+	 * template active even when the cursor is outside all of the template's variables.
 	 * 
 	 * @param keyCode - the key code
 	 * @return <code>true</code> if the key is allowed, <code>false</code> otherwise
 	 */
     private boolean isKeyAllowedInTemplate(int keyCode)
     {
-       	// allow: arrow keys, tab, keypad enter, line feed
-		if(   (keyCode == SWT.ARROW_RIGHT)
-		    || (keyCode == SWT.ARROW_LEFT)
-		    || (keyCode == SWT.ARROW_UP)
-		    || (keyCode == SWT.ARROW_DOWN)
+       	// allow: cursor movement keys, modifier and lock keys, tab, keypad enter, line feed
+		if(   isCursorMovementKey(keyCode)
+		    || isModifierOrLockKey(keyCode)
 		    || (keyCode == SWT.TAB)
 		    || (keyCode == SWT.KEYPAD_CR)
 		    || (keyCode == SWT.LF)
 		    ) 
 		{
-			// These keys only move the cursor or run the template's own key actions, so they do
-			// not clear the template.
+			// These keys only move the cursor, type nothing by themselves or run the template's
+			// own key actions, so they do not clear the template.
 			return true;
 		}
 		return false;
+    }
+
+	/**
+	 * Determines if the key only moves the cursor.
+	 * 
+	 * @param keyCode - the key code
+	 * @return <code>true</code> if the key is a cursor movement key, <code>false</code> otherwise
+	 */
+    private boolean isCursorMovementKey(int keyCode)
+    {
+		return (keyCode == SWT.ARROW_RIGHT)
+		    || (keyCode == SWT.ARROW_LEFT)
+		    || (keyCode == SWT.ARROW_UP)
+		    || (keyCode == SWT.ARROW_DOWN)
+		    || (keyCode == SWT.HOME)
+		    || (keyCode == SWT.END)
+		    || (keyCode == SWT.PAGE_UP)
+		    || (keyCode == SWT.PAGE_DOWN);
+    }
+
+	/**
+	 * Determines if the key is a modifier or lock key. Such a key is reported on its own, before the
+	 * key it is combined with.
+	 * 
+	 * @param keyCode - the key code
+	 * @return <code>true</code> if the key is a modifier or lock key, <code>false</code> otherwise
+	 */
+    private boolean isModifierOrLockKey(int keyCode)
+    {
+		return (keyCode == SWT.SHIFT)
+		    || (keyCode == SWT.CTRL)
+		    || (keyCode == SWT.ALT)
+		    || (keyCode == SWT.COMMAND)
+		    || (keyCode == SWT.CAPS_LOCK)
+		    || (keyCode == SWT.NUM_LOCK)
+		    || (keyCode == SWT.SCROLL_LOCK);
     }
     
     /**
@@ -90,26 +129,23 @@
 
     public void keyPressed(Event event) 
     {
-        // With no variables, nothing is cleared here. Otherwise the same check repeats once per
-        // variable, regardless of which variable it is.
-        Iterator<TPFTemplateVariable> iterator = _proposal.getVariablesIterator();
-       
-		while (iterator.hasNext())
+		// An allowed key never clears the template, wherever the cursor is.
+		if(isKeyAllowedInTemplate(event.keyCode))
 		{
-			TPFTemplateVariable variable = iterator.next();
-			// if the cursor is not in any variable range
-			if(isNotInAnyVariable())
-			{
-				// and the key is not one of the allowed keys 
-				if(!isKeyAllowedInTemplate(event.keyCode))
-				{
-					// then clear template
-					clearTemplate();
-					// This stops after the first clear so the template is cleared and reset only
-					// once.
-					break;
-				}
-			}
+			return;
+		}
+
+		// With no variables, nothing is cleared here.
+		if(!_proposal.getVariablesIterator().hasNext())
+		{
+			return;
+		}
+
+		// if the cursor is not in any variable range
+		if(isNotInAnyVariable())
+		{
+			// then clear template
+			clearTemplate();
 		}
 
 	}
